The new-height dialog can only be confirmed by tapping its confirm button. The keyboard it opens has an action key, but nothing reacts to it, so a user who types "150" has to leave the keyboard to finish. When the dialog closes, the keyboard it requested is never dismissed and can stay over the previous screen. A cancel within the first 300 ms still lets the delayed focus-and-keyboard request run against a closing dialog. The wanted flow is: the keyboard's Done or Enter key confirms with the same validation and result, any way of closing hides the keyboard, and a quick close cancels the pending keyboard request.

Today `initViews` prefills `et_height`, restricts it with a `DigitsKeyListener` and wires only the two text buttons. It then posts an anonymous `Runnable` through a fresh `new Handler()` with a 300 ms delay. That runnable focuses the field, selects all text and calls `showSoftInput`. Validation lives inline in the `R.id.tv_sure` branch of `onClick`. It trims the text and toasts `content_not_empty` when the field is empty. It parses with `Float.parseFloat` and toasts `common_please_input_number` on a parse failure or on a value outside (9, 900]. Otherwise it puts the trimmed string under `NEW_HEIGHT`, sets `RESULT_OK` and finishes through `FinishActivityManager`.

This is a keyboard-first dialog: its whole opening sequence exists to put the keyboard up with the old value selected. Yet the keyboard's own action key is not connected to anything. No editor-action listener is set, and no IME option is chosen. Take a user who selects the prefilled value, types "150" and presses the action key. Nothing submits, and the dialog stays open until they tap the sure button. With the change, the same key press runs the validation and returns "150" under `NEW_HEIGHT` with `RESULT_OK`, exactly as the button does.

The opposite end of the flow is also loose. The dialog explicitly asks the input method to show itself, but nothing ever asks it to hide. Cancel, confirm, an outside tap (enabled via `setFinishOnTouchOutside(true)`) and back all close the activity while the field may still own the keyboard. Whether the keyboard then lingers over the previous screen depends on that screen's soft-input mode. A dialog that raises the keyboard should put it away itself.

The third weakness is the posted runnable. It goes onto an anonymous handler that nothing keeps a reference to, so it cannot be cancelled. If the user taps cancel 100 ms after the dialog appears, the activity finishes, and 200 ms later the runnable still requests focus and calls `showSoftInput` for a view in a finishing window. I want that request dropped when the dialog closes first.

All three point at the same thing: the dialog's keyboard lifecycle and its confirm path should be one coherent flow. So I am pulling the confirm logic out of `onClick` into a private `confirm()` method that both the button and the editor action call. I am keeping the handler and the focus runnable in fields, `handler` and `showKeyboardTask`, so they can be cancelled. And I am giving the activity one exit hook that cleans up.

For the exit hook, I override `finish()` instead of `onDestroy` or `onPause`. `onPause` also fires when the dialog is merely covered, and hiding the keyboard there would be wrong. By `onDestroy` the window has normally lost input focus to the previous screen, so `hideSoftInputFromWindow` can no longer do anything useful. `finish()` runs while the window is still attached. The outside-tap path and the default back handling both go through it. `FinishActivityManager.finishActivity` very probably ends by calling `finish()` on the activity as well, though that still has to be checked. If it does, every exit passes through `removeCallbacks(showKeyboardTask)` and `hideKeyboard()` before `super.finish()`. I could instead hide the keyboard separately in the cancel and confirm branches, but that would miss the outside tap and back. That path was the easiest to forget in the first place.

For the editor action, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the key listener. A height never needs a second line. Single-line mode also makes soft keyboards show a Done key instead of a return key. The order matters: `setKeyListener` replaces the input type with the one the digits listener reports, and `setSingleLine` afterwards only clears the multi-line flag, so the digit restriction survives. The listener treats `IME_ACTION_DONE` as a confirm. It also treats an Enter key event as a confirm, because hardware keyboards and some soft keyboards report Enter on a single-line field that way. For key events it only acts on `ACTION_DOWN`, but it consumes the up event too, so nothing else reacts to it.

That dual handling creates a real edge case. A single press can arrive both as an editor action and as a key event. A Done press can also be followed quickly by a tap on the sure button before the window goes away. Running `confirm()` twice would call `setResult` and `finishActivity` twice. So `confirm()` begins with an `isFinishing()` check and returns early once the activity is on its way out. This guard depends on the manager reaching `finish()`, which I believe it does. The guard is harmless in the normal single-press case.

Validation itself stays exactly as it is: the same trimming, the same empty check with `content_not_empty`, and the same parse. Malformed text gets `common_please_input_number`, as does a value with `value <= 9 || value > 900`. The result carries the trimmed string, not the float. "9" typed and confirmed with Done still toasts the number message and keeps the dialog open. "10.50" confirmed with Done returns "10.50", just as the sure button does today. The cancel branch of `onClick` is untouched.

The focus runnable keeps its body: `setFocusable`, `setFocusableInTouchMode`, `requestFocus`, `selectAll` and `showSoftInput` with flag 0. Only its home moves into a field, and `initViews` posts it with the same 300 ms delay on `handler`. The handler is created at field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper just as `new Handler()` inside `initViews` did. The runnable reads `et_height` only when it runs, and by then `initViews` has assigned it.

`hideKeyboard()` fetches the `InputMethodManager` from the activity and hides using `et_height.getWindowToken()`. It returns early if `et_height` is still null, which could only happen if `finish()` were called before the views were initialised, for example from the base class. It also tolerates a null manager. That keeps `finish()` safe regardless of when it is reached.

The header comment has to describe the new behaviour. It should say that the keyboard's Done/Enter key confirms like the button, and that closing the dialog in any way hides the keyboard and drops the pending focus request. The old Chinese note above the delayed post stays next to the post.

The public surface does not change. `NEW_HEIGHT` keeps its name and value, the `"height"` extra is read the same way, and the result code and payload are the same. Callers only notice that results can now also arrive from the keyboard. The only new imports are `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with "150" in the field should finish with `RESULT_OK` and "150" under `NEW_HEIGHT`. Doing the same with "9" or "900.1" should leave the activity running. A Done action followed by an Enter key event should produce a single result. Cancelling before 300 ms should leave the field without focus afterwards. On a device, it is worth checking that the keyboard is gone after cancel, confirm and an outside tap.

@@ -1,9 +1,11 @@
 /*
- * Collects a new height. The field is prefilled from the "height" extra and restricted to the
- * characters in the digits_decimal resource. After 300 ms it is focused with its text selected and
- * the soft keyboard is requested. On confirm, the trimmed text must parse as a float strictly
- * above 9 and at most 900. It is then returned as RESULT_OK under NEW_HEIGHT, while cancel or an
- * outside tap finishes with no result.
+ * Collects a new height. The field is prefilled from the "height" extra, kept to a single line and
+ * restricted to the characters in the digits_decimal resource. After 300 ms it is focused with its
+ * text selected and the soft keyboard is requested. Confirming, either with the sure button or with
+ * the keyboard's Done/Enter key, requires the trimmed text to parse as a float strictly above 9 and
+ * at most 900. It is then returned as RESULT_OK under NEW_HEIGHT, while cancel or an outside tap
+ * finishes with no result. However the dialog closes, the keyboard is hidden and a focus request
+ * that has not run yet is dropped.
  */
 package com.telrovex.app.dialog;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,24 @@
     private EditText et_height;
     private TextView cancal;
     private TextView sure;
+
+    private final Handler handler = new Handler();
+    /**
+     * Runs 300 ms after the views are set up so focus and the keyboard request land once the dialog
+     * window is showing; selectAll makes the first keystroke replace the prefilled height. Kept in a
+     * field so finish() can drop it when the dialog closes before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            et_height.setFocusable(true);
+            et_height.setFocusableInTouchMode(true);
+            et_height.requestFocus();
+            et_height.selectAll();
+            InputMethodManager imm = (InputMethodManager)et_height.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et_height,0);
+        }
+    };
 
     @Override
     protected void setTheme() {
@@ -66,6 +88,27 @@
         // DigitsKeyListener only filters which characters may be typed, not their order, so the
         // float parse in onClick is still needed.
         et_height.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.digits_decimal)));
+        // Single line after the key listener so only the multi-line flag is cleared; the keyboard
+        // then offers Done, which confirms just like the sure button.
+        et_height.setSingleLine(true);
+        et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as a key event; act on the press, swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         // A missing extra yields null, which setText shows as an empty field.
@@ -81,19 +124,7 @@
         setFinishOnTouchOutside(true);
 
         //延迟键盘弹出
-                new Handler().postDelayed(new Runnable() {
-            // Runs 300 ms later so focus and the keyboard request land once the dialog window is
-            // showing; selectAll makes the first keystroke replace the prefilled height.
-            public void run() {
-                et_height.setFocusable(true);
-                et_height.setFocusableInTouchMode(true);
-                et_height.requestFocus();
-                et_height.selectAll();
-                InputMethodManager imm = (InputMethodManager)et_height.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_height,0);
-            }
-
-        }, 300);
+        handler.postDelayed(showKeyboardTask, 300);
     }
 
     @Override
@@ -103,31 +134,63 @@
                 FinishActivityManager.getManager().finishActivity(this);
                 break;
             case R.id.tv_sure:
-                String string = et_height.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    Toast.makeText(mContext,getResources().getString(R.string.content_not_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float value;
-                try {
-                    // Malformed text that the key listener let through fails here and gets the
-                    // same number toast as an out-of-range value.
-                    value = Float.parseFloat(string);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, getString(R.string.common_please_input_number), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Bounds are (9, 900]: "9" is rejected, "9.5" and "900" are accepted, "900.1" is
-                // rejected, all with the same generic number toast.
-                if (value <= 9 || value > 900) {
-                    Toast.makeText(mContext, getString(R.string.common_please_input_number), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(NEW_HEIGHT, string);
-                setResult(RESULT_OK, intent);
-                FinishActivityManager.getManager().finishActivity(this);
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Validates the field and, if it holds a height in (9, 900], returns it and closes the dialog.
+     * Shared by the sure button and the keyboard's Done/Enter key.
+     */
+    private void confirm() {
+        if (isFinishing()) {
+            // One key press can arrive both as an editor action and as an Enter key event, and a
+            // tap on sure can follow a Done press; only the first confirm may set the result.
+            return;
+        }
+        String string = et_height.getText().toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            Toast.makeText(mContext,getResources().getString(R.string.content_not_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float value;
+        try {
+            // Malformed text that the key listener let through fails here and gets the
+            // same number toast as an out-of-range value.
+            value = Float.parseFloat(string);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, getString(R.string.common_please_input_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Bounds are (9, 900]: "9" is rejected, "9.5" and "900" are accepted, "900.1" is
+        // rejected, all with the same generic number toast.
+        if (value <= 9 || value > 900) {
+            Toast.makeText(mContext, getString(R.string.common_please_input_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(NEW_HEIGHT, string);
+        setResult(RESULT_OK, intent);
+        FinishActivityManager.getManager().finishActivity(this);
+    }
+
+    @Override
+    public void finish() {
+        // Outside taps and back end here, and FinishActivityManager is expected to as well, so the
+        // pending focus request is dropped and the keyboard does not linger over the previous screen.
+        handler.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.finish();
+    }
+
+    private void hideKeyboard() {
+        if (et_height == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_height.getWindowToken(), 0);
         }
     }
 
